When a test calls resetLibrary partway through, as a storage test does, the recorded infos from before the reset survive. A later awaitNotification for the same name returns the stale info at once. Work the old manager still had queued can also land after the reset. A reset should give a clean slate for waiting.

resetLibrary is the @Before hook, but at least one test also calls it in the middle of a test. In that test it waits for HS_ACCOUNT_NOTIFICATION_SIGNIN_DID_FINISH and then calls resetLibrary. Today the method swaps the manager singletons and the global center and registers fresh observers. But it never touches infos, and those observers write into the same infos map. So after the reset, infos still holds the SIGNIN_DID_FINISH entry. If the test then awaits that name again, awaitNotification's condition, infos.containsKey(name), is true on the first check. It returns the old JSONObject without waiting for the new manager at all.

There is a second source of stale data. The old worker looper gets quitSafely, which lets it finish what it had queued. Whatever those tasks post toward the main looper is probably delivered later, to the new center, and recorded as if the new manager had produced it.

To fix this I wait for the old worker's thread to end after quitSafely. I bound the wait with join(5000), so a test that leaves a block latch held costs time but does not hang. Then I idle the main looper while the old center is still installed, so the old manager's leftover notifications reach the old observers. Only after that do I clear infos and install the new center. I keep heard as it is, because its own comment describes it as arrival order for before-and-after checks, and clearing it could change what such checks see. I considered simply clearing infos. But with only that, a late post from the old worker could still refill the map after the clear, so the drain has to happen first.

At the start of an ordinary test, the extra idle and the join are cheap: the main looper has nothing pending and the previous worker is idle. The infos field comment currently says that tests clear or remove entries themselves, so it should also say that resetLibrary empties the map while heard is kept. Take a test that awaits SIGNIN_DID_FINISH, calls resetLibrary, then awaits it again. Now the second wait returns the first info immediately. After the fix, infos is empty after the reset, so await polls until the new manager actually sends the notification.

@@ -46,7 +46,7 @@
     protected final List<String> heard = new ArrayList<>();
     /**
      * Last info per notification name; a repeat overwrites, so tests clear or remove an entry
-     * before waiting for that name again.
+     * before waiting for that name again. resetLibrary empties it, while heard keeps its entries.
      */
     protected final Map<String, JSONObject> infos = new HashMap<>();
     protected StandInAccountServer server;
@@ -55,12 +55,20 @@
     @Before
     public void resetLibrary() throws Exception {
         // Setting the field to null returns the previous manager, so its worker looper can be quit
-        // instead of leaving that thread running into the next test.
+        // instead of leaving that thread running into the next test. Waiting for the thread lets
+        // the tasks it still had queued finish before the center is replaced.
         AccountManagerImpl old = (AccountManagerImpl) setStatic(AccountManagerImpl.class, "instance", null);
         if (old != null) {
-            old.accountWorkingHandler().getLooper().quitSafely();
+            android.os.Looper looper = old.accountWorkingHandler().getLooper();
+            looper.quitSafely();
+            looper.getThread().join(5000);
         }
         setStatic(TPAccountManagerImpl.class, "instance", null);
+        // Notifications the old manager posted are delivered to the old center now, and infos is
+        // emptied, so a reset in the middle of a test never lets awaitNotification return a result
+        // from before it. heard keeps its entries for before-and-after checks.
+        ShadowLooper.idleMainLooper();
+        infos.clear();
         // A fresh center drops observers registered by earlier tests, which would otherwise keep
         // recording into their own lists.
         setStatic(HSGlobalNotificationCenter.class, "center", new HSNotificationCenter());
